The actions on the transaction detail screen fix their texts when they are created. If the user switches the language while an action is still held, its button label stays in the old language, and so do the title, label and body of the support email it opens. Two equal actions can therefore carry different texts. Whenever a text is read or an email is opened, it should be in the language in effect at that moment, for all four actions. Wording, arguments and equality stay as they are. Creating an action should no longer look up any text.

Every localized string in this hierarchy is a property with an initializer. DisputeTransaction, ReportMissingReward, ReportIssuePayment and ReportAnotherIssue each call getLocalizedString while the instance is being constructed, and the three email actions also run String.format at that point. The result sits in a backing field for the life of the object. The header comment says so plainly: each instance keeps the strings of that moment. So this is a documented choice, but I think it is the wrong one for objects that wait for a tap.

The gap between construction and use is real. TransactionDetailViewModel builds these actions, and ItemClickAction keeps one as its listener and only later calls execute on it with the screen's view model. A view model usually survives the configuration change that a language switch causes, so the same action instances are probably still in use after the switch. I still have to check how the action list is rebuilt there, but the actions should not depend on being rebuilt to show the right text.

Equality makes this worse. The comment on DisputeTransaction notes that equals and hashCode compare only merchantName and ignore the localized strings. Today, an instance made before a language switch and one made after it for the same merchant are equal, although their texts differ. Any code that skips an update when the new value equals the old one would keep the stale instance, so rebuilding the list is not a dependable remedy. If an action holds nothing but its constructor arguments, two equal actions give the same strings whenever they are read under the same settings, and that mismatch disappears.

The fix I want is to turn each initialized property into one with a getter that makes the same call. The property names and types stay, buttonLabel remains abstract on the base class, and title, label and emailBody remain overrides, so constructing the actions and calling execute compile exactly as before. An alternative is to expose string resource ids and let the screen resolve them. That would change the type of buttonLabel for every reader, and it does not suit the email bodies, which need format arguments as well as an id. Another is to add the strings to the comparison, but that only helps if someone rebuilds the list, and it changes equality, which callers may rely on. A lazy delegate is no help either, since it freezes the text at the first read instead of at construction.

Take ReportAnotherIssue("Cafe") and suppose, for illustration, that button_report_issue_other reads "Other issue" in English and "Autre souci" in French. The action is created in English, and then the language becomes French. With the present initializer, buttonLabel still returns "Other issue", and execute passes the English title, label and body to toContactSupport. With a getter, the next read of buttonLabel returns "Autre souci", and execute opens an email whose three texts are all French, with "Cafe" still filling the body.

ReportIssuePayment needs the most care because its body is assembled from two resources. With paymentType "Card", the first format argument is "Card " followed by the email_subject_part_transaction string; with null it is that string alone. That expression moves into the getter unchanged, so both cases keep their current output while the language stays the same. Both resources are then looked up in the same read, so the outer sentence and the inserted part come from the same language. The paymentType value itself is whatever the caller passed and is not translated, as today.

The time argument has one subtle consequence. It is a java.util.Date, which is mutable, and the body is now formatted from it at read time. If someone changed that Date after creating the action, the email would follow the change, whereas today it would not. The instance is already part of the data class's equality, so mutating it would be a mistake anyway, and I will not copy it. String.format without an explicit Locale uses the default locale, so any locale-dependent formatting of time also follows the default in effect when the body is read. I will state this in the comment on emailBody.

Two other effects follow from the move. A translation with a broken format specifier would currently throw while the action is being built; afterwards it throws when emailBody is read, which happens in execute. Repeated reads also repeat the lookup and formatting, but these are short strings read when a button is drawn or tapped, so I see no reason to store them. A button that has already been drawn changes only when the screen reads buttonLabel again; the action cannot force a redraw.

The comments have to move with the behaviour. The header's claim that strings are resolved once becomes false, so it must describe resolution on each read. EmailReportAction is abstract but not sealed, so another subclass could bring the initializer pattern back. I will put the expectation on buttonLabel and on that base class, where an implementer would look. The note about equality on DisputeTransaction remains true, because getters in the class body are not compared either.

A test should replace getLocalizedString with a stub whose answers can be switched. It should create each of the four actions, switch the answers, and check that buttonLabel and, for the email actions, title, label and emailBody return the new texts. It should also check that construction alone makes no lookup, and cover ReportIssuePayment with both "Card" and null so that the space after the payment type is pinned. Finally, running execute after the switch should hand toContactSupport the new title, label and body in that order.

@@ -2,9 +2,9 @@
  * Defines the actions a transaction detail screen can offer. Each has a localized button label and
  * an execute step that navigates through the given view model's navigation. Email-based actions
  * share a base that opens contact support with their title, label and body. The missing-reward
- * report instead opens ReportMissingRewardSheet with the transaction id. Every label and body is
- * resolved once, when the action is constructed, so each instance keeps the strings of that
- * moment.
+ * report instead opens ReportMissingRewardSheet with the transaction id. An action stores only its
+ * constructor arguments. Every title, label and body is resolved each time it is read, so an
+ * instance that outlives a language change still gives the strings of the current language.
  */
 package app.transactiondetail.screen
 
@@ -18,12 +18,17 @@
 import java.util.Date
 
 sealed class TransactionDetailAction {
+    /**
+     * The button text in the current language. Implementations resolve it in a getter, not in an
+     * initializer, because an action can be held across a language change.
+     */
     abstract val buttonLabel: String
     abstract fun execute(viewModel: BaseViewModel)
 
     /**
      * Subclasses supply title, label and emailBody, and execute hands them to toContactSupport in
-     * that order.
+     * that order. Like buttonLabel, all three are resolved in getters, so the email is written in
+     * the language in effect when execute runs.
      */
     abstract class EmailReportAction : TransactionDetailAction() {
         override fun execute(viewModel: BaseViewModel) =
@@ -39,16 +44,20 @@
      * strings are body properties and are not compared.
      */
     data class DisputeTransaction(val merchantName: String) : EmailReportAction() {
-        override val buttonLabel: String =
-            getLocalizedString(R.string.button_dispute_transaction)
+        override val buttonLabel: String
+            get() = getLocalizedString(R.string.button_dispute_transaction)
 
-        override val title: String = getLocalizedString(R.string.title__dispute_transaction)
-        override val label: String = getLocalizedString(R.string.label_subject_dispute_transaction)
-        override val emailBody: String = String.format(getLocalizedString(R.string.email_subject_dispute_transaction), merchantName)
+        override val title: String
+            get() = getLocalizedString(R.string.title__dispute_transaction)
+        override val label: String
+            get() = getLocalizedString(R.string.label_subject_dispute_transaction)
+        override val emailBody: String
+            get() = String.format(getLocalizedString(R.string.email_subject_dispute_transaction), merchantName)
     }
 
     data class ReportMissingReward(val transactionId: String) : TransactionDetailAction() {
-        override val buttonLabel: String = getLocalizedString(R.string.button_report_missing_rewards)
+        override val buttonLabel: String
+            get() = getLocalizedString(R.string.button_report_missing_rewards)
 
         /**
          * The Destination carries the string "ReportMissingRewardViewModel" and the transaction
@@ -66,28 +75,36 @@
 
     data class ReportIssuePayment(val paymentType: String?, val time: Date) :
         EmailReportAction() {
-        override val buttonLabel: String = getLocalizedString(R.string.button_report_issue)
+        override val buttonLabel: String
+            get() = getLocalizedString(R.string.button_report_issue)
 
-        override val title: String = getLocalizedString(R.string.title_report_issue)
-        override val label: String = getLocalizedString(R.string.label_report_issue)
+        override val title: String
+            get() = getLocalizedString(R.string.title_report_issue)
+        override val label: String
+            get() = getLocalizedString(R.string.label_report_issue)
         /**
          * If paymentType is "Card", the first format argument is "Card " followed by the
          * transaction-part string; if it is null, only that string is used. time is passed as the
-         * second argument.
+         * second argument and is formatted on each read, with the default locale of that moment.
          */
-        override val emailBody: String = String.format(
-            getLocalizedString(R.string.email_subject_report_payment),
-            (paymentType?.let { "$it " } ?: "") + getLocalizedString(R.string.email_subject_part_transaction),
-            time
-        )
+        override val emailBody: String
+            get() = String.format(
+                getLocalizedString(R.string.email_subject_report_payment),
+                (paymentType?.let { "$it " } ?: "") + getLocalizedString(R.string.email_subject_part_transaction),
+                time
+            )
     }
 
     data class ReportAnotherIssue(val merchantName: String) : EmailReportAction() {
-        override val buttonLabel: String = getLocalizedString(R.string.button_report_issue_other)
+        override val buttonLabel: String
+            get() = getLocalizedString(R.string.button_report_issue_other)
 
-        override val title: String = getLocalizedString(R.string.title_report_issue)
-        override val label: String = getLocalizedString(R.string.label_report_issue)
-        override val emailBody: String = String.format(getLocalizedString(R.string.email_subject), merchantName)
+        override val title: String
+            get() = getLocalizedString(R.string.title_report_issue)
+        override val label: String
+            get() = getLocalizedString(R.string.label_report_issue)
+        override val emailBody: String
+            get() = String.format(getLocalizedString(R.string.email_subject), merchantName)
 
     }
 }
